When the failed-payment screen loads its order again, the payment method the user has already picked goes back to unselected, so they have to notice and pick it again. A reload should keep the user's choice as long as that method is still offered and can still be selected. If it is not, nothing should be selected. A first load should behave as it does today.

When the order and wallet arrive, loadOrder fills paymentMethods directly from mapPaymentMethods(walletData.paymentMethods, order). Those two arguments describe the saved methods and the order, and neither of them says what the user has picked on this screen. The documentation of mapPaymentMethods confirms the effect: the method matching the order's original payment becomes UnknownState, and the rest start as verified. A method that was in PendingState before the reload therefore comes back as VerifiedState, and the choice is lost even though nothing about the method has changed.

The choice is still available at the moment it gets overwritten, because the previous list sits in state.value until the new copy is assigned. I can look up the pending id there and apply it to the fresh list before that list is published. Reading it when the result arrives, and not when the load starts, also means that a selection made while the request is running is respected. The id is the right thing to carry over, not the old PaymentMethod2 object, because the label and icon should come from the new wallet data.

I considered putting this into mapPaymentMethods itself, but RefreshPaymentMethodsHandler also calls that function and then calls markSelectedMethod for its own id. Its mapping should keep returning what it returns today, so a separate private step used only by loadOrder is safer. Calling markSelectedMethod after the load would also restore the choice, but only through a second assignment to state.value, so observers could briefly see a list with nothing selected. Adjusting the list first gives them one consistent update.

Take methods A and B, with A in PendingState and B in VerifiedState, and a reload that returns both as selectable. Under the present lines, both end up in VerifiedState. Under the new lines, A is in PendingState and B is in VerifiedState. If A has expired in the meantime, mapPaymentMethods drops it, no id matches, and B stays in VerifiedState with nothing pending. If A now comes back as UnknownState, it must stay that way, so the restore also requires the reloaded method to be an ActivePaymentState. On the first load there is no earlier list, so the lookup gives null and the mapped list is used unchanged.

Tests should select a method, send a second load and check that the same id is pending while every other active method is verified. Further cases should cover a chosen method that is missing from the second wallet, one that returns as UnknownState, and an initial load with no selection. It is also worth asserting that the order of the list matches what mapPaymentMethods returns, since the new step only replaces states in place and never sorts. Confirming the payment probably relies on the pending method, so a test that reloads and then confirms would show the benefit from the user's side.

@@ -279,7 +279,11 @@
                                 priceTotal = moneyFormatter.format(order.totalValue)
                             )
                         ),
-                        paymentMethods = mapPaymentMethods(walletData.paymentMethods, order)
+                        // The previous list is still in state.value here, so a choice made before
+                        // or during this load can be carried over.
+                        paymentMethods = keepPendingMethod(
+                            mapPaymentMethods(walletData.paymentMethods, order)
+                        )
                     )
                 },
                 {
@@ -290,6 +294,25 @@
                 }
             )
             .autoClear()
+    }
+
+    /**
+     * Marks the method that is pending in the current state as pending in the reloaded list too.
+     * The list is returned as it is when nothing is pending, and the choice is dropped when the
+     * method is no longer in the list or is no longer active.
+     */
+    private fun keepPendingMethod(reloadedMethods: List<PaymentMethod2>): List<PaymentMethod2> {
+        val pendingId = state.value?.paymentMethods?.firstOrNull {
+            it.state is PaymentMethodState.ActivePaymentState.PendingState
+        }?.id ?: return reloadedMethods
+
+        return reloadedMethods.map { method ->
+            if (method.id == pendingId && method.state is PaymentMethodState.ActivePaymentState) {
+                method.copy(state = PaymentMethodState.ActivePaymentState.PendingState)
+            } else {
+                method
+            }
+        }
     }
 
     /**
